The reverse-geocode callback that posts a formatted address to a Handler is harder to read than it needs to be. Inside two nested conditions it has a five-way switch on the status value. Each branch looks up a localized label and builds a string that is then thrown away. The message only ever carries the formatted address. A reader can easily think the status changes the output when it does not. Please reduce the callback to what it actually does, without changing which messages are sent or what they contain. Constructor arguments should stay the same.

Right now onRegeocodeSearched first checks that the result code is 0. It then checks, in one long condition, that the result, its RegeocodeAddress and the formatted address are all non-null. Inside that block it switches on status. Cases 0 to 4 each fetch a string resource (notenabled, movement, stationary, offline, arrears), append a space and the status number, and store the result in a local variable. Every one of those locals (addressContent1 to addressContent5) goes out of scope at the end of the switch without being read. After the switch the code reads the formatted address into address, copies it into addressContent, and sends a Message with what 234 and that string as obj.

So the switch is dead code. Its only effect is a few resource lookups whose results are discarded. The comment just below it already says that the message carries only the formatted address, whatever the status is. The code contradicts its own comment in spirit, because it looks as if status feeds the text. The nesting also pushes the real work four tabs deep. The address chain regeocodeResult.getRegeocodeAddress() is written out three times: twice in the condition and once to read the value.

I could instead make the switch meaningful by prefixing the address with the status label. That would change what every receiver of message 234 gets, and the brief is to keep the output as it is. Removing the dead branches is the honest fix. So is flattening the checks into early returns and reading getRegeocodeAddress() once into a local. Receivers keep getting exactly the same object in obj.

The new shape has two guard clauses. The first returns when i is not 0 or the result is null. The second, after the RegeocodeAddress is fetched once, returns when that address or its formatted address is null. The formatted address then goes straight into addressContent, and the Message is built and sent as before. The intermediate address variable, which was only copied into addressContent, goes away. The existing comment above the checks, about which failures send nothing, stays true word for word, so I keep it. The comment about status I reword so that it states plainly that the constructor's status does not change the message.

This needs one new import, com.amap.api.services.geocoder.RegeocodeAddress. It comes from the same AMap services library the file already imports GeocodeSearch and RegeocodeResult from. Once the switch is gone, nothing in the class refers to R any more. The com.mirodex.xdwswatch.R import becomes unused, so it should go in the same spot.

The constructor keeps its signature, status included, and still stores it in the status field. Callers pass it today, and it is probably kept for them. Without the switch the field is no longer read anywhere in the class. I add a short comment at the assignment so nobody goes looking for where it matters. I do not remove the field or the parameter, since that would break whoever constructs this object.

The old nested ifs close with two braces, one for the null check and one for the result-code check. Because I turn both into early returns, those braces have to go as well. The Message lines lose two levels of indentation so that they sit at method-body level.

On edge cases, the guards must stay exactly as strict as before. Before, any code other than 0 skipped everything. A null result, null address or null formatted address skipped the send. The early returns cover the same four cases in the same order of evaluation, with the same short-circuiting. An empty formatted address was sent before and is still sent. A status outside 0 to 4 matched no case and fell through to the send. It still sends, because status is no longer consulted at all. Context is already used to build the GeocodeSearch in the constructor, so dropping the getResources() calls removes no null check anyone relied on.

Take status 1, code 0, and a formatted address "A". Today the movement label is fetched and discarded, then a message with what 234 and obj "A" is sent. After the change no label is fetched, and the same message with what 234 and obj "A" is sent. With code 27 and any result, neither version sends anything. With status 9, code 0 and address "B", both versions send what 234 with obj "B".

A test should feed onRegeocodeSearched a stubbed result with a known formatted address and a Handler that records messages. It should check for exactly one message with what 234 and that string as obj, for several status values including one outside 0 to 4. Separate cases should pass a non-zero code, a null result, a result whose address is null, and an address whose formatted text is null. Each of those should assert that the Handler receives nothing.

@@ -13,9 +13,9 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
-import com.mirodex.xdwswatch.R;
 import com.mirodex.xdwswatch.util.gaode.AMapUtil;
 
 public class GetAddressbyGeo implements GeocodeSearch.OnGeocodeSearchListener{
@@ -33,6 +33,7 @@
 		this.context = context;
 		this.lng = lng;
 		this.lat = lat;
+		// Kept for callers that pass it; the posted address does not depend on it.
 		this.status = status;
 		this.handler = handler;
 		// LatLng takes latitude first, while this constructor takes longitude first, so the order
@@ -68,58 +69,22 @@
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 		// Only result code 0 is handled. Any other code, a null result, a null address or a null
 		// formatted address sends nothing, so the Handler gets no message on failure.
-		if (i == 0) {
-			if (regeocodeResult != null
-					&& regeocodeResult.getRegeocodeAddress() != null
-					&& regeocodeResult.getRegeocodeAddress()
-							.getFormatAddress() != null) {
-				switch (status) {
-				case 0:
-					String addressContent1 = context
-							.getResources().getString(R.string.notenabled)
-							+ " "
-							+ status;
-					break;
-				case 1:
-					String addressContent2 = context
-							.getResources().getString(R.string.movement)
-							+ " "
-							+ status;
-
-					break;
-				case 2:
-					String addressContent3 = context
-							.getResources().getString(R.string.stationary)
-							+ " "
-							+ status;
-					break;
-				case 3:
-					String addressContent4 = context
-							.getResources().getString(R.string.offline)
-							+ " "
-							+ status;
-					break;
-				case 4:
-					String addressContent5 = context
-							.getResources().getString(R.string.arrears)
-							+ " "
-							+ status;
-					break;
-
-				}
-				// The message carries only the formatted address text, whatever the status value
-				// is.
-				String address =regeocodeResult.getRegeocodeAddress()
-						.getFormatAddress();
-				String addressContent =address;
-				// Receivers must check what == 234 and cast obj to String.
-				Message msg = Message.obtain();
-				msg.what = 234;
-				msg.obj = addressContent;
-				handler.sendMessage(msg);
+		if (i != 0 || regeocodeResult == null) {
+			return;
+		}
+		RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+		if (regeocodeAddress == null || regeocodeAddress.getFormatAddress() == null) {
+			return;
+		}
+		// The message carries only the formatted address text; the status passed to the
+		// constructor does not change it.
+		String addressContent = regeocodeAddress.getFormatAddress();
+		// Receivers must check what == 234 and cast obj to String.
+		Message msg = Message.obtain();
+		msg.what = 234;
+		msg.obj = addressContent;
+		handler.sendMessage(msg);
 				
-			}
-		}
 		
 	}
 
